The issue details dialog shows "0" as the issue number when an issue has no number, which reads like a real number and misleads readers. Show a plain dash there instead. Issues with a number must look as they do now, and the stored number must stay unchanged.

getValue2 supplies the issue number for the details dialog and does nothing more than String.valueOf(mIssueNo). mIssueNo is a primitive int declared without an initial value, so an issue whose number is never assigned holds 0, and the dialog presents that as if it were issue number zero. The comment above the return even says so. The cause is that one value serves as both the field's default and something to print, and nothing on the way to the screen tells the two apart.

I want to decide this where the text is produced. Making the field a boxed Integer, or keeping a separate flag for whether a number was assigned, would distinguish an explicit 0 from an unset one. However, that distinction would probably be lost once an issue is saved and read back as a plain int, so the "0" would return for stored issues. Comparing with 0 works the same for fresh and reloaded objects. Falling back to mIssueNoAbs is also tempting, but it would put a different kind of number under the same label. A dash needs no translation and makes it clear that the value is absent, where an empty text could look like a layout fault.

With mIssueNo at 0, getValue2 gives "0" today and will give "-". With mIssueNo at 127 it gives "127" before and after. The price is that an issue deliberately numbered 0 also shows a dash, which I accept because the int alone cannot separate the cases. I compare for equality only, so a negative number, odd as it would be, still prints as it does now.

The field itself keeps its type and value. BookletPageView builds its own label from getIssueNo, so it keeps showing what it shows now. I still have to check that nothing parses the result of getValue2 as a number; it is probably only displayed. A test should pin a new Issue returning "-", one set to 127 returning "127", and getIssueNo still returning 0 for the new one.

@@ -30,6 +30,16 @@
      */
     public static final String DEFAULT_LIMIT = "1000";
     public static final String DGP_LIMIT = "20";
+
+    /**
+     * Value of mIssueNo for an issue without a number; the field holds it until a number is
+     * assigned.
+     */
+    private static final int NO_ISSUE_NO = 0;
+    /**
+     * Shown in the details dialog in place of a missing issue number.
+     */
+    private static final String MISSING_ISSUE_NO_TEXT = "-";
 
     private String mIssueId;
     private int mIssueNo;
@@ -318,7 +328,11 @@
 
     @Override
     public String getValue2() {
-        // The issue number is shown as text, so 0 appears when it was never set.
+        // The issue number is shown as text; an issue without a number gets a dash, because 0
+        // would read like a real number.
+        if (mIssueNo == NO_ISSUE_NO) {
+            return MISSING_ISSUE_NO_TEXT;
+        }
         return String.valueOf(mIssueNo);
     }
 
